The tests for the user's list follow the heart through only one addition and one removal, and they would pass even if adding a title threw out what was already there. Nothing covers emptying the list, putting the same title back, or removing a title after the activity has been recreated. The more menu case is named for a failed removal, yet never checks that the removal failed, and looks at only one button. Cover these situations, so that a broken toggle or a menu that does not recover shows up here. Every existing check must stay.

The heart test starts from a server list holding one title, 1001, adds 1002, removes 1001, and then compares the server's list with a fresh fetch. That is a sensible first pass, but it only looks at the list once both calls are done. What lies between them is observed through two waits, one for 1002 to appear and one for 1001 to be absent.

Those waits leave a hole. Suppose adding a title replaced the whole list instead of extending it. After the first call the server would hold only 1002. The first wait is satisfied, because 1002 is there. The second call then removes a title that is already gone, the second wait is satisfied at once, and the final comparison with a set of just 1002 succeeds. The test passes although the user has lost a title they never touched.

With the list compared between the two calls, the same fault gives a set of 1002 where 1001 and 1002 are expected, and the test stops there. With a correct addition the set holds both, the removal takes out 1001, and the end state is 1002 alone, exactly as the present check demands. So the extra comparison separates two behaviours that today look identical.

The view model's own answer is also checked on one side only. Before the toggles, isInMyList must be true for 1001 and false for 1002. Afterwards nobody asks it again, although that answer is probably what decides how a heart is drawn. After the closing fetch the two answers should have swapped, and I want both asserted, since a view model that kept its first answers would otherwise go unnoticed.

The next gap is the empty list. The starting list has one title, so a single removal is enough to reach it, and it is an easy state to get wrong: an empty answer from the server can be mistaken for a missing one. The fetched helper casts the status to Success, so a fetch of an emptied list that ends in any other status fails in the cast. One that succeeds must yield no ids. For 1001 that means the sequence goes from one id, to none, and back to one.

Putting the same title back matters because updateMyList takes only a title and no direction. The same call has to remove the first time and add the second. I fetch between the two calls on purpose. Waiting on the server's list tells me the request arrived there, but not that the view model has already taken in the result. A completed fetch gives it the server's current list before it is asked to decide again, so the second toggle does not rest on timing.

Recreation is the other situation worth a case of its own. A title added before the activity is recreated should still be in the list afterwards, and the heart should then be able to take it out. I ask the recreated activity for its view model rather than holding on to the first reference. Whether that is the same instance is probably up to the platform's retention of view models, and the case should not depend on it. It fetches, expects 1001 and 1002, removes 1002 and expects 1001 alone.

In that case I compare the two ids as a set. Nothing in these lines promises an order for a list of two, and an assertion on order would add a requirement nobody has stated. Where only one title is left, the list comparison stays, because it also catches a title that comes back twice.

The more menu case has a different weakness. It stops the server, clicks the remove button and waits until the status is no longer null, Initial or Loading. A Success would end that wait as well. The test then looks at the my-list button, so if the removal somehow went through, it would report recovery from a failure that never took place. Requiring that the final status is not a Success ties the case to its own name.

I deliberately state this as not a Success rather than naming a particular failure status. Success, Initial and Loading are the statuses these lines already work with, and the wait has excluded the latter two by then. What remains is an ended request that did not succeed, which is precisely the condition the menu has to recover from. The kind of network error is of no interest here.

The name also speaks of buttons, while only the my-list button is examined. The remove button is the one that was pressed, so it is the likeliest to stay hidden. I note its visibility just before the click and require the same value at the end. If it is visible at the start and the menu leaves it gone, the current test passes and the sharper one fails. Comparing with the earlier value, instead of demanding that it be visible, avoids assuming when the menu offers removal for a title.

As for the structure, the toggle followed by a wait would now occur in several cases, each time with the id repeated as text. A small extension on the view model, taking the title and whether it should end up listed, keeps the call and its wait together so that no case can forget the wait. It waits on the server's list just as the present lines do. Asserting inside it that the view model held the opposite answer beforehand is tempting, but the second toggle in the heart test runs without a fetch in between, and the present test asks no such thing at that point.

Loading a title by id through the absolute API is already written out twice, once for 1002 and once for 1001, and the recreation case needs it a third time. I move it into one private function with the id as its parameter. The request, the address it is built from and the cast to Success stay as they are, and so does the remark that last waits past the Loading statuses. I let its return type be inferred, so the menu dialog and the view model receive the same type as now.

I would rather write separate cases than extend the heart test until it covers everything. Each one starts from a server with its single title, so a failure points to one situation and does not drag the others down. An alternative is to check a toggle made while the server is stopped, but whether the view model should then show the old or the new answer is a product decision I cannot read from this code, so I leave it out. The comments at the top of the file and on the class describe which cases exist, and both need to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user's list and the more menu in a signed-in app against the ContentServer. One
  * test fetches the list, toggles two titles through the view model, and checks both the server's
- * list and a fresh fetch. Another stops the server before a removal, so that request fails. A
- * third recreates the activity while a menu is open. Titles come from the app's absolute API
+ * list and a fresh fetch. Others empty the list and fill it again, and carry an added title over
+ * a recreated activity. Another stops the server before a removal, so that request fails. The last
+ * recreates the activity while a menu is open. Titles come from the app's absolute API
  * wrapper in Koin, and every wait polls the server or a view until it has changed.
  */
 package no.midedex.ui.mylist
@@ -40,7 +41,10 @@
 import org.junit.Rule
 import no.midedex.testing.stopsAfterTest
 
-/** Job 14: a signed-in user's list is fetched, and the heart adds a title not in the list and removes one that is. */
+/**
+ * Job 14: a signed-in user's list is fetched, and the heart adds a title not in the list and
+ * removes one that is, also when that empties the list or the activity has been recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class MyListTest {
@@ -63,38 +67,88 @@
         return (myList.value as RequestStatus.Success<List<Title>>).data
     }
 
+    /**
+     * Toggles the title and waits until the server's list holds it, or no longer does.
+     */
+    private fun MyListViewModel.toggle(title: Title, listed: Boolean) {
+        // updateMyList takes no direction, so the caller says which way the toggle must go. A
+        // toggle in the wrong direction never ends this wait well.
+        updateMyList(title)
+        idleUntil { (title.id in content.myList) == listed }
+    }
+
+    /**
+     * The title as the app's absolute API gives it, whether or not it is in the user's list.
+     */
+    private fun titleWithId(id: String) = runBlocking {
+        val absolute = GlobalContext.get().get<ApiWrapper<AbsoluteApi>>(Qualifiers.ABSOLUTE_API)
+        // last() waits for the flow's final status, past any Loading ones.
+        (absolute.get("title") { getDetails("${content.base}/title/$id") }.last() as RequestStatus.Success).data
+    }
+
     @Test
     fun heartAddsATitleNotInTheListAndRemovesOneThatIs() {
         content.serveTheApp(signedIn = true)
         val activity = startedMainActivity()
-        val koin = GlobalContext.get()
         val viewModel = activity.getViewModel<MyListViewModel>()
         // single() fails unless the server's list starts with exactly one title.
         val kept = viewModel.fetched().single()
-        val absolute = koin.get<ApiWrapper<AbsoluteApi>>(Qualifiers.ABSOLUTE_API)
-        // last() waits for the flow's final status, past any Loading ones.
-        val havet = runBlocking { (absolute.get("title") { getDetails("${content.base}/title/1002") }.last() as RequestStatus.Success).data }
+        val havet = titleWithId("1002")
         assertEquals("1001", kept.id)
         assertTrue(viewModel.isInMyList(kept))
         assertFalse(viewModel.isInMyList(havet))
 
-        // updateMyList toggles: it adds 1002, which the check above found missing, and the next
-        // call removes 1001.
-        viewModel.updateMyList(havet)
-        idleUntil { "1002" in content.myList }
-        viewModel.updateMyList(kept)
-        idleUntil { "1001" !in content.myList }
+        viewModel.toggle(havet, listed = true)
+        // Adding 1002 must leave 1001 alone; only its own toggle takes it out.
+        assertEquals(setOf("1001", "1002"), content.myList.toSet())
+        viewModel.toggle(kept, listed = false)
         assertEquals(setOf("1002"), content.myList.toSet())
         // A fresh fetch must agree with the server's list, not with a copy held in the view model.
         assertEquals(listOf("1002"), viewModel.fetched().map { it.id })
+        assertTrue(viewModel.isInMyList(havet))
+        assertFalse(viewModel.isInMyList(kept))
+    }
+
+    @Test
+    fun heartRemovesTheOnlyTitleAndPutsItBack() {
+        content.serveTheApp(signedIn = true)
+        val viewModel = startedMainActivity().getViewModel<MyListViewModel>()
+        val kept = viewModel.fetched().single()
+
+        viewModel.toggle(kept, listed = false)
+        // An emptied list is a successful fetch of no titles, not a failed one.
+        assertEquals(emptyList<String>(), viewModel.fetched().map { it.id })
+        assertFalse(viewModel.isInMyList(kept))
+
+        // The view model has now fetched the empty list, so the same call has to add.
+        viewModel.toggle(kept, listed = true)
+        assertEquals(listOf("1001"), viewModel.fetched().map { it.id })
+        assertTrue(viewModel.isInMyList(kept))
+    }
+
+    @Test
+    fun titleAddedBeforeTheActivityIsRecreatedCanBeRemovedAfterwards() {
+        content.serveTheApp(signedIn = true)
+        val controller = startMainActivity()
+        val before = controller.get().getViewModel<MyListViewModel>()
+        before.fetched()
+        val havet = titleWithId("1002")
+        before.toggle(havet, listed = true)
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The view model is asked for again, as the recreated activity would do.
+        val after = controller.get().getViewModel<MyListViewModel>()
+        assertEquals(setOf("1001", "1002"), after.fetched().map { it.id }.toSet())
+        after.toggle(havet, listed = false)
+        assertEquals(listOf("1001"), after.fetched().map { it.id })
     }
 
     @Test
     fun moreMenuShowsItsButtonsAgainWhenRemovalFromContinueWatchingFails() {
         content.serveTheApp(signedIn = true)
         val activity = startedMainActivity()
-        val absolute = GlobalContext.get().get<ApiWrapper<AbsoluteApi>>(Qualifiers.ABSOLUTE_API)
-        val title = runBlocking { (absolute.get("title") { getDetails("${content.base}/title/1001") }.last() as RequestStatus.Success).data }
+        val title = titleWithId("1001")
         val menu = MoreMenuBottomSheetDialog(title)
         menu.show(activity.supportFragmentManager, "more")
         idleUntil { menu.view != null }
@@ -102,14 +156,19 @@
         // recover from.
         content.stop()
 
-        menu.requireView().findViewById<View>(R.id.remove_from_continue_watching).performClick()
+        val remove = menu.requireView().findViewById<View>(R.id.remove_from_continue_watching)
+        val visibilityBefore = remove.visibility
+        remove.performClick()
         val status = activity.getViewModel<MoreMenuViewModel>().excludeFromContinueWatchingStatus
         // Null, Initial and Loading all mean the request has not ended, so the wait is for its
         // final status.
         idleUntil { status.value.let { it != null && it !is RequestStatus.Initial && it !is RequestStatus.Loading } }
         shadowOf(Looper.getMainLooper()).idle()
-        // The my-list button is visible again after the failure.
+        // Had the removal gone through, the checks below would say nothing about a failure.
+        assertFalse(status.value is RequestStatus.Success<*>)
+        // The my-list button is visible again after the failure, and the remove button is as it was.
         assertEquals(View.VISIBLE, menu.requireView().findViewById<View>(R.id.my_list_button).visibility)
+        assertEquals(visibilityBefore, remove.visibility)
     }
 
     @Test
